When the fetched config holds a number that cannot be parsed, it is silently turned into null, and the log looks the same as when the key is missing. Log which setting was bad and its raw text, so a config mistake can be traced. The config objects sent must not change.

The numeric settings go through toIntOrNull or toFloatOrNull behind a safe call, so null has two causes: the key is absent, or its text does not parse. The log then prints only the parsed result. If gold is absent, the line reads "payVoiceGold = null", and if gold is "12a" it reads exactly the same. The raw text is lost at the moment of parsing, so whoever reads the log cannot tell an omitted setting from a mistyped one.

I want a separate message for the second case only, written where both the raw text and the parsed result are still at hand. A small private function can take the section name, the section's map, the key and the parsed value. It returns early when the parsed value is non-null or the key has no value, and otherwise logs the section, the key and the raw text. With gold "12a" the log gains "cannot parse payVoiceTime.gold = "12a", using null", followed by the existing "payVoiceGold = null". With audio "2,5" it names intimacyRight.audio in the same way. With gold "100", or with no gold at all, nothing extra appears.

Switching to toInt and letting it throw would also expose the bad text, but it would cost too much. ConfigApplier is passed to subscribe together with ConfigErrorLogger, so an exception would probably end up there, and the sections after the bad one would never be sent. Null is already an accepted value for these fields, so I keep the parsing and the sends as they are and improve only the reporting. All four numeric settings, validityHour, text, audio and gold, need the check, because each loses its raw text in the same way. I leave open alone, since toBoolean never yields null for text that is present.

An empty string counts as present but unparseable, so it is reported, and the quotes around the raw text make it visible. The same goes for a number too large for Int, or "1.5" for gold, which is why the message says "cannot parse" rather than claiming that the text is not a number. I use Log.e with the "ConfigDataModel" tag, so the new message sits beside the existing ones. A test should pin down that a malformed value logs its section, key and raw text, that a missing key and a valid value log no such message, and that VoiceConfig is still sent with null for "12a".

@@ -30,6 +30,7 @@
             // toIntOrNull turns "24" into 24 and "abc" into null.
             val enable: Boolean? = it["open"]?.toBoolean()
             val expiredInterval: Int? = it["validityHour"]?.toIntOrNull()
+            reportMalformedNumber("fateToday", it, "validityHour", expiredInterval)
             // A missing strategy becomes the text "null" rather than a null value.
             val strategy = it["strategy"].toString()
             Log.e(
@@ -54,6 +55,8 @@
         intimacyRight?.let {
             val unlockTextMessage: Float? = it["text"]?.toFloatOrNull()
             val unlockAudioMessage: Float? = it["audio"]?.toFloatOrNull()
+            reportMalformedNumber("intimacyRight", it, "text", unlockTextMessage)
+            reportMalformedNumber("intimacyRight", it, "audio", unlockAudioMessage)
             Log.e(
                 "ConfigDataModel",
                 "unlockTextMessageValue = " + unlockTextMessage + ", unlockAudioMessage = " + unlockAudioMessage
@@ -74,6 +77,7 @@
 
         payVoiceTime?.let {
             val payVoicmValue: Int? = it["gold"]?.toIntOrNull()
+            reportMalformedNumber("payVoiceTime", it, "gold", payVoicmValue)
             Log.e("ConfigDataModel", "payVoiceGold = $payVoicmValue")
             RxBus
                 .rxBus
@@ -81,4 +85,21 @@
         }
     }
 
+    // Logs the raw text of a setting that is present but did not parse. A missing key is not logged.
+    private fun reportMalformedNumber(
+        section: String,
+        values: ArrayMap<String, String>,
+        key: String,
+        parsed: Number?
+    ) {
+        if (parsed != null) {
+            return
+        }
+        val raw = values[key] ?: return
+        Log.e(
+            "ConfigDataModel",
+            "cannot parse $section.$key = \"$raw\", using null"
+        )
+    }
+
 }
